The game list can show mixed-up contents when a fresh first page is asked for while earlier requests are still running. This happens on pull-to-refresh, on the first load and after a network change. A load-more reply that arrives late gets appended to the new first page, and the page counter moves on from the wrong place. Ad requests for rows that were just replaced keep running for nothing. Nothing stops replies from arriving after the screen is closed either. Reloading page 1 should drop whatever the old list still had pending, and leaving the screen should drop everything.

Right now every call to loadGameList and loadGameAdvertising fires an xUtils POST and forgets it. The value that x.http().post returns is thrown away, so the activity has no handle on requests that have not answered yet. The GameListCallback receives the page number it was sent for, and from that it decides whether to replace the list or append to it. That only works if replies come back in the order that makes sense for what the user now sees.

Page 1 is requested from several places: the initial post in initListView, the pull-to-refresh listener, and the delayed tasks from onResume and onWifiChanged. Each of them calls loadGameList(1, false). Consider a user who scrolls to the bottom, which starts a request for page 3, and then pulls to refresh before it answers. Today both requests are live. If page 1 answers first and page 3 second, the list ends up as the fresh 20 items from page 1 plus page 3 of the old listing. pageNo is then bumped again from there, so the next load-more skips page 2 entirely.

The network-change path is worse. The request may have been built against the other base, since isLan() picks getLocalInstance or getInstance. A stale reply from the old mode can still land after the reload has started.

Ad requests have a milder form of the same problem. GameListCallback asks for an ad per row using games.size() - 1, and GameAdCallback reads the item in its constructor. Once page 1 replaces the list, those callbacks still hold rows that are no longer shown. They are pure wasted traffic, and they keep the activity reachable after it should be gone. The same holds for any request still pending in onDestroy: its callback would touch adapter and views of a finished activity.

I want to fix this inside the activity, without touching the callback classes or their constructors. xUtils hands back a Callback.Cancelable from post, so I keep those handles in two lists, one for list requests and one for ad requests. A small helper, cancelPendingRequests, cancels every held handle and clears both lists.

The rule is narrow on purpose: only a request for page 1 supersedes what is in flight. A load-more does not cancel anything. If a page-1 refresh is running and the user also triggers a load-more, cancelling the refresh would leave the screen on the old list. Keeping today's behaviour for that case is the safer choice.

Another option is a generation counter that the callbacks check before they apply a reply. That would mean changing GameListCallback and GameAdCallback, which other code constructs with fixed arguments. Cancelling at the source needs only this class, and it also saves the network work.

Holding handles of finished requests is harmless. Calling cancel on a request that already completed does nothing, and both lists are cleared on every page-1 load. The ad list grows by at most one entry per loaded row, so the lists cannot grow without bound. onDestroy calls the same helper before super.onDestroy.

One point still has to be checked. xUtils reports a cancellation through onCancelled and onFinished. If GameListCallback stops the refresh spinner in onFinished, cancelling the old page-1 request while a new one runs could hide the spinner slightly early. The new reply still fills the list correctly, so that is cosmetic.

A test should start a page-3 load, then call loadGameList(1, false), and assert that the page-3 Cancelable is cancelled and that only the page-1 reply reaches games. It should also check that calling loadGameList(2, true) while page 1 is pending cancels nothing, and that finishing the activity cancels outstanding ad requests.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
 import org.xutils.x;
 
@@ -46,6 +47,13 @@
      */
     int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * getGameList requests sent since the last page-1 load; a new page-1 load cancels them so a
+     * late reply cannot be applied to the fresh list.
+     */
+    private final List<Callback.Cancelable> pendingListRequests = new ArrayList<Callback.Cancelable>();
+    /** getGameAdvertising requests for the rows of the current list. */
+    private final List<Callback.Cancelable> pendingAdRequests = new ArrayList<Callback.Cancelable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every list and ad request still held; cancelling one that already finished has no
+     * effect.
+     */
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable request : pendingListRequests) {
+            request.cancel();
+        }
+        pendingListRequests.clear();
+        for (Callback.Cancelable request : pendingAdRequests) {
+            request.cancel();
+        }
+        pendingAdRequests.clear();
+    }
+
 
     /**
      * pageNo here is the page sent to the server, not the field; GameListCallback gets the same
      * number to decide between replacing and appending.
      */
     void loadGameList(final int pageNo, boolean showFootView) {
+        if (pageNo == 1) {
+            // page 1 replaces the list, so replies still due for the old list must not land on it
+            cancelPendingRequests();
+        }
         SignedRequestParams params;
         if (isLan()) {
             params = SignedRequestParams.getLocalInstance("getGameList");
@@ -119,7 +152,7 @@
         // The JSON body carries every parameter including sign, and the same JSON is logged.
         params.setBodyContent(params.toJSONString());
         Log.i(SignedRequestParams.TAG, params.toJSONString());
-        x.http().post(params, new GameListCallback(this, pageNo));
+        pendingListRequests.add(x.http().post(params, new GameListCallback(this, pageNo)));
     }
 
 
@@ -140,7 +173,7 @@
         params.setAsJsonContent(true);
         params.setBodyContent(params.toJSONString());
         Log.i(SignedRequestParams.TAG, params.toJSONString());
-        x.http().post(params, new GameAdCallback(this, position));
+        pendingAdRequests.add(x.http().post(params, new GameAdCallback(this, position)));
     }
 
     @Override
